The collection tests only ever add articles. Nothing checks that removing an article through the detail page's collect item actually takes it off the collection list. Nothing checks that the removal is stored rather than only shown in a toast. A regression where "取消收藏" appears but the article stays listed, or comes back, would pass the suite unnoticed. I want a test that collects an article, opens it from the collection list, removes it, and confirms the reopened list no longer leads with it. It should also confirm that collecting that article again afterwards succeeds on the first click.

Today `collectListShowsCollectedNewsAndPages` is the only test of the collection screen. It makes sure articles 29 to 38 are collected and collects one home article through the detail menu. It then checks that this article leads the first page of 10 rows and that paging ends with the "no more data" toast. Every step moves toward "collected". The opposite direction is never exercised, although `menu_collect_news_detail` is a toggle and the test itself already reacts to the "取消收藏" toast.

That makes removal the obvious gap for this screen. The collection list is where a user goes to manage saved articles, and taking one off is its other half. A broken removal could keep the row listed or give a toast without changing what is stored. It could also be reverted by the next toggle. None of those would be caught today.

Two pieces of toggle handling already sit inline in the existing test. The first is the loop over 29 to 38, which calls `collectByApi` a second time when the first call answers "0". The second is the menu handling: reset the toast, click, wait for any toast, click again if it was "取消收藏", then `waitForToast("收藏成功")`. The new test needs both. I would rather lift them into two small helpers than copy them. One makes an article collected through the API. The other drives the detail menu until a wanted toast shows.

The menu helper must not become looser than the code it replaces. The present lines click a second time only when the toast is exactly "取消收藏". Any other text, such as an error, goes straight to `waitForToast("收藏成功")` and fails there. A helper that clicks again whenever the toast differs from the wanted one would retry after an error and could hide it. So the helper works out the opposite toast of the wanted one and clicks again only on that exact text. For `wanted` = "收藏成功" the opposite is "取消收藏", which reproduces the present branch exactly.

An example for the existing test: if the home article at position 2 was already collected, the first click shows "取消收藏". Under the present lines that triggers a second click and then waits for "收藏成功". The helper gives the same result. If the first click shows "收藏成功", neither version clicks again and both wait for "收藏成功". The API helper keeps the rule "an answer of 0 means removed, so call again". Articles 29 to 38 therefore end up collected exactly as before, and the existing comment moves onto the helper.

The new test starts by making sure two other articles, 29 and 30, are collected. I need the collection list to stay non-empty after the opened article is removed, because `waitUntil` on `count(rv) > 0` is my only signal that the reopened list has loaded. I do not know which wid the home item at position 2 is, so it could be one of those two. With two of them, at most one can be the same article, and at least one other row survives the removal.

It then opens home news at position 2 and collects it with the helper. It goes back, opens the own page and its collection list, waits for rows and checks that row 0 starts with the title followed by "|". That is the same check the existing test makes, and it establishes the starting state.

Next it clicks row 0 and asserts that the top fragment is a `NewsDetailFragment`, as the existing test does. Then it resets the toast, clicks the collect item once and waits for "取消收藏". I deliberately do not use the retrying helper for this step. The article has just been collected, so the first click has to remove it. A "收藏成功" here would mean the toggle lost track of the state, and the test should fail rather than click again.

After that it presses back twice. That should probably leave the detail page and then the collection list. It then opens the collection list again from the own page and takes a fresh `RecyclerView`, so the rows come from a new load rather than from whatever the old adapter held. It waits for rows and asserts that no loaded row starts with the title. Only the first page is loaded, but that is enough. The existing test shows the list is newest first, and the removed article was the newest, so a failed removal would show up at the top.

The last step checks that the removal was stored and not only displayed. The test goes back, reopens the same home position with `openHomeNews`, resets the toast and clicks the collect item once, expecting "收藏成功". If the server still held the article as collected, the first click would answer "取消收藏" and the wait would fail. This step also leaves the article collected, so later tests see the same state the existing test would leave.

An example of what the new test pins down: with article A at home position 2, the sequence of toasts must be "收藏成功" (possibly after one "取消收藏" from the helper), then exactly "取消收藏" from the single click in the detail page, then exactly "收藏成功" from the single click after reopening. Between the middle and last clicks, the reopened list must show rows but none whose text begins with A's title and "|".

There are a few edge cases. The "collect list again" wait relies on article 29 or 30 still being collected, which the setup guarantees unless another test removes them in between. Tests here share a backend and a user, so that is worth keeping in mind. The two back presses assume the collection list sits directly above the own page, which is probably how the screen is pushed. If that turns out to be wrong, the `clickId` on the own page's collection entry will not find its target and the test will fail loudly rather than pass by accident.

Only the test file changes. The existing test keeps every assertion: first page of 10, the title leading, at most nine pulls, more than 10 rows at the end, and the row opening a detail page. The header comment gains a sentence about removal so it still describes what the file drives. No new import is needed, since `assertFalse` and `ShadowToast` are already imported.

@@ -4,7 +4,8 @@
  * through DBManager and posting reads over plain HTTP. openHomeNews is the shared way in; it opens
  * a home news item and returns its title so later lists can be checked for it. openAndLeave backs
  * out of a screen before its data returns, and the points and quest tests then reopen that screen
- * and expect it to load normally.
+ * and expect it to load normally. Collecting is also undone from the detail page, and the list
+ * and a later collect must both reflect the removal.
  */
 package com.melnelix.xxhn.person;
 
@@ -91,25 +92,41 @@
         return data[0];
     }
 
-    @Test
-    public void collectListShowsCollectedNewsAndPages() throws Exception {
-        MainActivity a = startLoggedIn();
-        for (int wid = 29; wid <= 38; wid++) {
-            // Because collect toggles, a "0" answer is treated as a removal and a second call
-            // collects the article again. That leaves articles 29 to 38 collected, enough to fill
-            // the first page of 10 rows.
-            if ("0".equals(collectByApi(String.valueOf(wid)))) collectByApi(String.valueOf(wid));
-        }
-        String title = openHomeNews(a, 2);
+    /**
+     * Leaves an article collected. Because collect toggles, a "0" answer is treated as a removal
+     * and a second call collects the article again.
+     */
+    static void ensureCollectedByApi(String wid) throws Exception {
+        if ("0".equals(collectByApi(wid))) collectByApi(wid);
+    }
+
+    /**
+     * Clicks the open detail page's collect item until the wanted toast shows. The item toggles,
+     * so when the first click gives the opposite toast a second click is made. Any other toast
+     * is left to fail the wait.
+     */
+    static void setCollected(MainActivity a, String wanted) throws Exception {
+        String opposite = "收藏成功".equals(wanted) ? "取消收藏" : "收藏成功";
         ShadowToast.reset();
         clickId(a, R.id.menu_collect_news_detail);
         waitUntil("collect toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        // The menu item also toggles. If the article was already collected, the first click
-        // removed it, and a second click collects it again so it becomes the newest entry.
-        if ("取消收藏".equals(ShadowToast.getTextOfLatestToast())) {
+        if (opposite.equals(ShadowToast.getTextOfLatestToast())) {
             clickId(a, R.id.menu_collect_news_detail);
         }
-        waitForToast("收藏成功");
+        waitForToast(wanted);
+    }
+
+    @Test
+    public void collectListShowsCollectedNewsAndPages() throws Exception {
+        MainActivity a = startLoggedIn();
+        // Leaves articles 29 to 38 collected, enough to fill the first page of 10 rows.
+        for (int wid = 29; wid <= 38; wid++) {
+            ensureCollectedByApi(String.valueOf(wid));
+        }
+        String title = openHomeNews(a, 2);
+        // If the article was already collected, the first click removes it and a second click
+        // collects it again so it becomes the newest entry.
+        setCollected(a, "收藏成功");
         a.onBackPressed();
         clickId(a, R.id.tv_person_main_fragment);
         clickId(a, R.id.tv_collect_person_fragment);
@@ -130,6 +147,48 @@
         assertTrue(count(rv) > 10);
         clickRow(rv, 0);
         assertTrue(top(a) instanceof NewsDetailFragment);
+    }
+
+    @Test
+    public void uncollectedNewsLeavesCollectList() throws Exception {
+        MainActivity a = startLoggedIn();
+        // Two other articles stay collected so the list still has rows to wait for once the
+        // opened article is removed. At most one of them can be the opened article.
+        ensureCollectedByApi("29");
+        ensureCollectedByApi("30");
+        String title = openHomeNews(a, 2);
+        setCollected(a, "收藏成功");
+        a.onBackPressed();
+        clickId(a, R.id.tv_person_main_fragment);
+        clickId(a, R.id.tv_collect_person_fragment);
+        final RecyclerView rv = list(a, R.id.rv_collect_fragment);
+        waitUntil("collect list", () -> count(rv) > 0);
+        assertTrue(row(rv, 0).startsWith(title + "|"));
+
+        // The article was just collected, so a single click from its detail page must remove it.
+        clickRow(rv, 0);
+        assertTrue(top(a) instanceof NewsDetailFragment);
+        ShadowToast.reset();
+        clickId(a, R.id.menu_collect_news_detail);
+        waitForToast("取消收藏");
+        a.onBackPressed();
+        a.onBackPressed();
+
+        // A fresh load of the list must not hold the removed article. The list is newest first,
+        // so a failed removal would show on the first page.
+        clickId(a, R.id.tv_collect_person_fragment);
+        final RecyclerView after = list(a, R.id.rv_collect_fragment);
+        waitUntil("collect list again", () -> count(after) > 0);
+        for (int i = 0; i < count(after); i++) {
+            assertFalse(row(after, i), row(after, i).startsWith(title + "|"));
+        }
+
+        // The removal is stored: a single click collects the same news again.
+        a.onBackPressed();
+        openHomeNews(a, 2);
+        ShadowToast.reset();
+        clickId(a, R.id.menu_collect_news_detail);
+        waitForToast("收藏成功");
     }
 
     @Test
